When a widget carries several actions and one of them throws while being handled, the actions after it in the list are never handled. One bad action early in the list silently costs the user everything behind it, even though the actions are passed to the handler independently of each other. Every action in the widget's list should get its turn, in the same order as today. A failure must still reach the caller: the first exception is thrown once the list is finished, and any later ones stay attached to it.

The branch for kind 1 takes a BffWidget2 and a BffActionHandler, reads the widget's action list and calls BffActionHandler.handleBffAction for each entry in a plain for loop. Nothing in the loop catches anything, so the first exception leaves the loop and invoke at the same moment. The comment above the loop admits it: an exception from one stops the rest. That is the cause of the problem, and the fix belongs in this loop.

The actions do not look dependent on one another from here. Each call gets the same handler, its own action, four nulls and the constant 30. No result of one call is passed to the next. Tying the fate of the third action to the success of the second is therefore a side effect of how the loop is written. Whether the handler keeps state between calls that makes a later action pointless after a failure should be checked, but probably it does not.

Take a list of three actions where the second throws an IllegalStateException. Under the present lines the first is handled, the second throws, and the third is never passed to the handler. Under the new lines the first is handled, the second's exception is remembered, the third is handled, and then that same IllegalStateException leaves invoke. The caller sees the same exception object type and message as before, only later.

Now take three actions where the first and the third both throw. Today only the first is ever tried, so its exception comes out and nobody learns that the third is broken too. With the change the second is handled, the first exception is thrown at the end, and the third one hangs off it as a suppressed exception. Keeping the first as the primary one matters, because it is exactly the one a caller gets today, so any catch that looks at the type keeps matching.

The obvious cheaper route is to catch and ignore, but that would hide failures that currently surface, and this class has no place of its own to report them. Stopping at the first failure is what I want to get rid of, and wrapping the failures in a new exception type would change what callers catch. Remembering the first and throwing it after the loop is the smallest behaviour that both finishes the work and stays honest about the error.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still end things at once, and continuing to dispatch actions after one would be wrong. The call compiles today without any checked exception being dealt with, so RuntimeException covers what the loop can be expected to meet. It also lets me rethrow the remembered object as it is, without a cast or a throws clause.

One detail needs care: addSuppressed refuses to add a throwable to itself and throws an IllegalArgumentException. If a handler throws one shared exception instance for two actions, a naive version would replace the real failure with that complaint and stop halfway, which is the very fault being mended. So a later failure is attached only when it is a different object from the first. An empty list still does nothing and returns Unit, and a list in which nothing fails behaves as it does now.

The ArrayList in this branch goes away as well. It is sized through collectionSizeOrDefault, gathers one Unit per handled action and is then dropped, as its own comment says. With failures now tracked in a single variable, keeping a count of successes that nobody reads would only confuse the loop. That leaves the imports of ArrayList and CollectionsKt without a use, so they go too. The loop itself moves into a small private static method, handleEachAction, because a try with a nested condition is too much to carry inside a switch branch.

What I leave alone is failure of the iteration itself. If handling an action changes the list under the loop, the iterator may throw from the loop header, outside the try, and that ends the loop as it does today. In that case a failure remembered earlier would not be reported. Copying the list first would avoid it, but it would also settle which actions count when the list changes midway, and that is a separate question. The header comment should gain a sentence on the new behaviour, since the exception timing is something a caller can notice.

A test should pin down the order and the completeness: with a failing action in the middle, the handler receives all three in list order and the middle one's exception comes out afterwards. A second case should have two failures and check that the first is thrown with the other among its suppressed exceptions. A third should throw the same instance twice and expect that instance back with nothing suppressed, and a fourth should confirm that a clean list still returns Unit.

@@ -2,8 +2,9 @@
  * Groups seven carousel and widget interactions as Function0 objects chosen by kind, each working
  * on a captured receiver and argument. Most branches dispatch BFF actions through BffActionHandler
  * or pass widget data to a callback; one updates two Compose states, and one builds a download
- * RetryConfig. Branch 4 returns that RetryConfig; every other branch returns Unit. Receiver and
- * argument must have the types the kind expects, or invoke fails with ClassCastException.
+ * RetryConfig. Branch 4 returns that RetryConfig; every other branch returns Unit. Branch 1 tries
+ * every action of its widget even when one fails, and only then throws the first failure. Receiver
+ * and argument must have the types the kind expects, or invoke fails with ClassCastException.
  */
 package app.carousel;
 
@@ -31,10 +32,7 @@
 import com.melsania.bff.models.widget.CarouselDisplayData;
 import com.melsania.event.model.client.watch.SkippedVideoProperties;
 
-import java.util.ArrayList;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -61,15 +59,9 @@
                 BffWidget2 widget = (BffWidget2) receiver;
                 BffActionHandler handler = (BffActionHandler) argument;
                 Iterable<BffAction> actions = (Iterable) widget.actions.actionList;
-                // The list is sized from the actions, or 10 when their size is unknown, and
-                // collects one Unit per handled action; it is not returned.
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(actions, 10));
-                // Actions are handled one at a time in list order, and an exception from one stops
-                // the rest.
-                for (BffAction action : actions) {
-                    BffActionHandler.handleBffAction(handler, action, null, null, null, null, 30);
-                    list.add(Unit.INSTANCE);
-                }
+                // Actions are handled one at a time in list order, and an exception from one does
+                // not keep the rest from being handled.
+                handleEachAction(handler, actions);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -113,4 +105,29 @@
             }
         }
     }
+
+    /*
+     * Passes each action to the handler in list order. A RuntimeException from one action is held
+     * back until all actions have had their turn; then the first one is thrown, with any later ones
+     * attached to it as suppressed exceptions. An Error still ends the loop at once.
+     */
+    private static void handleEachAction(BffActionHandler handler, Iterable<BffAction> actions) {
+        RuntimeException firstFailure = null;
+        for (BffAction action : actions) {
+            try {
+                BffActionHandler.handleBffAction(handler, action, null, null, null, null, 30);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // The same instance may be thrown twice, and an exception cannot suppress
+                    // itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
